Once a 3D projection is built, its center and bearing are fixed. Following a moving position or turning the view to a new heading means building a whole new projection, as the factories do today. The projection should let callers move its center and change its bearing in place, with every cached value following. That includes the corners and lat/lon box that isInside tests, and the offsets cached for relative drawing. A moved view must never keep the box of an earlier view or draw relative shapes from the old center.

The projection reads only cached values. The constructor stores the center and bearing and then calls recompute. recompute derives pixelScale, centerMercY, the perspective rows, the bearing sine and cosine, lonScale, the four corner GeoPoints and the min/max lat/lon box. After that, projectLatLon, screenToLatLon and isInside touch nothing else. There is no way to change centerLat, centerLon or bearing after construction, so the factories have to create a new GeoProjection3D every time the view pans or rotates.

recompute is public, so in principle a caller could poke at the fields and call it. Only subclasses or the package can reach the protected centerLat and centerLon, and nothing can reach bearing. Even if someone could, calling recompute twice is not safe today. Two caches would go stale, and that is the real gap to close.

The first stale cache is the bounding box. minLat, maxLat, minLon and maxLon start at Float.MAX_VALUE and -Float.MAX_VALUE. expandBounds only ever pushes them outward, and the field comment says plainly that they are never reset, so another recompute can only widen the box. Suppose a view is centered at longitude 0 and the corners span roughly −a to +a. Moving the center to longitude 0.1 and recomputing leaves minLon at −a while maxLon grows to about 0.1+a. The cheap box test in isInside would then accept points from both views. The edge tests against topLeft and friends would still reject them, but the counters and the getMinLat-style getters would report a box that no longer exists.

The second stale cache is in projectRelative. It compares ref against referenceFrame by identity. Only when they differ does it recompute refLonUnits and refLatUnits from centerLon and centerLat, and yFactor and xFactor from pixelScale and lonScale. Take a center at longitude 0 and a reference at longitude 0. refLonUnits is cached as 0. If the center then moves to 0.001 radians while the same reference object keeps being passed in, refLonUnits stays 0 instead of (int)(0.001 × 6.371001E06) = 6371. Every relative point would be drawn 6371 units too far east in the old frame.

So the fix belongs in recompute itself. Just before the corners are measured, it re-inverts the four bounds. It also sets referenceFrame to null, so the next projectRelative call rebuilds its offsets and factors whatever reference it gets. The null works because ref is a real object from the caller, so ref != null is true and the cache refills. The constructor's first recompute behaves exactly as before, because the reset writes the same values the field initializers already hold and referenceFrame is already null at that point.

On top of that I add the public entry points. setCenter takes a GeoPoint in radians, matching what the constructor takes. setBearing takes whole degrees, again matching the constructor, and sets both bearing and bearingDegrees. A getBearingDegrees getter gives the otherwise write-only bearingDegrees a reader, so callers can tell what heading a projection holds. Both setters return early when nothing changes, because recompute does real trig and builds four corner points. I name the setCenter parameter newCenter, because the class already has a Point field called center for the screen position of the plane origin.

I considered an alternative: returning a fresh projection from the setters, or leaving callers to go on constructing new ones. That keeps immutability but throws away the point of the feature. Callers holding the projection, such as whatever drew with projectRelative, would have to be re-pointed. Mutating in place fits the class, which already mutates bearing inside recompute and exposes recompute publicly. Scale, width and height stay final. Changing those is a different feature, and the factories already rebuild for that.

For the bearing, recompute already saves bearing, zeroes it to measure lonScale, and restores it before computing the corners. cosBearing and sinBearing are taken before it is zeroed. So setBearing(90) gives bearing π/2, a cosBearing near 0 and a sinBearing of 1, and the corners and box come out rotated. The counters in isInside are left alone. They describe rejections over the projection's lifetime and have nothing to do with layout.

Comments need mending. The header says recompute is called by the constructor. The min/max comment says the bounds are never reset, which becomes false. The referenceFrame comment should say recompute clears it. A test should pin down several things. After setCenter to a point east of the old one, getMinLon must exceed the old minLon, so the box really shrinks back rather than only widening. isInside must reject a point that was just inside the old view's left edge and is far outside the new one. projectRelative with the same reference object must give the same screen point as a freshly constructed projection at the new center. setBearing(90) must match a projection constructed with bearing 90. And setting the same center or bearing twice must leave every getter unchanged.

@@ -3,8 +3,9 @@
  * point into Mercator offsets from the center, scales them by pixelScale and rotates them by the
  * bearing into a flat plane. planeToScreen then divides by depth, so distant plane rows bunch
  * toward a horizon, and screenToLatLon runs that path backwards through screenToPlane. recompute,
- * called by the constructor, caches every layout value, the bearing trig, the four corner points
- * and the lat/lon box that isInside tests. The projection methods read only those cached values.
+ * called by the constructor and again whenever setCenter or setBearing moves the view, caches
+ * every layout value, the bearing trig, the four corner points and the lat/lon box that isInside
+ * tests. The projection methods read only those cached values.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
     private float pixelScale;
 
     /**
-     * Start inverted so the first expandBounds call sets them; they are never reset, so another
-     * recompute can only widen the box.
+     * Start inverted so the first expandBounds call sets them; recompute inverts them again before
+     * measuring, so the box always matches the current corners.
      */
     private float minLat = Float.MAX_VALUE;
     private float maxLat = -Float.MAX_VALUE;
@@ -83,7 +84,8 @@
 
     /**
      * Compared by identity in projectRelative; the cached unit offsets and factors below belong to
-     * this object.
+     * this object. recompute clears it, since the offsets and factors depend on the center and
+     * scales.
      */
     private GeoReference referenceFrame;
     private int refLonUnits;
@@ -106,6 +108,33 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Moves the view to a new center, in radians, keeping bearing, scale and screen size. The
+     * corners, bounds and every cached layout value are rebuilt.
+     */
+    public void setCenter(GeoPoint newCenter) {
+        if (newCenter.lat == centerLat && newCenter.lon == centerLon)
+            return;
+        this.centerLat = newCenter.lat;
+        this.centerLon = newCenter.lon;
+        recompute();
+    }
+
+    /**
+     * Turns the view to a new bearing in degrees, as the constructor takes it; 0 keeps North up.
+     */
+    public void setBearing(int bearingDegrees) {
+        if (bearingDegrees == this.bearingDegrees)
+            return;
+        this.bearing = MathUtil.toRadians(bearingDegrees);
+        this.bearingDegrees = bearingDegrees;
+        recompute();
+    }
+
+    public int getBearingDegrees() {
+        return bearingDegrees;
     }
 
     /**
@@ -266,7 +295,14 @@
         bearing = tmp;
         lonScale = groundOffset / (p1.lat - p2.lat);
 
-        // determine bounding box
+        // Offsets cached by projectRelative depend on the center and scales set above.
+        referenceFrame = null;
+
+        // determine bounding box, starting inverted so only the current corners count
+        minLat = Float.MAX_VALUE;
+        maxLat = -Float.MAX_VALUE;
+        minLon = Float.MAX_VALUE;
+        maxLon = -Float.MAX_VALUE;
         int margin = 16;
         topLeft = screenToLatLon(0, margin, topLeft);
         expandBounds(topLeft);
